When the server sends a blind-date field as an explicit JSON null, the parsed beans end up holding the four-letter text "null" on Android. A room title, cover, live id, recommendation type or chat group name can then look filled in when it is really absent, and a null image entry becomes an image called "null".

An explicit null should read exactly like a missing key, giving an empty string, and null entries should be left out of the image list. Real values, their order, and when the live, chat and image parts are set must stay as they are.

The parsers read every string field with optString, and the comment on parseBlindDateBean promises that missing keys become empty strings. That holds only for keys that are truly absent. Android's org.json keeps an explicit null in a parsed object as a JSONObject.NULL value, and optString converts that value to text like any other. The result is the string "null", which is neither empty nor a Java null, so an emptiness check further on would not catch it.

Seven fields of the live bean are read this way: cover, groupId, liveId, liveType, mikeNum, subLiveType and title. The outer "type" in parseRecommend and the chat's groupId and groupName have the same weakness. The image loop has it too, because it adds recomandImgs.optString(i) for every index without looking at what is stored there.

The effect reaches several screens. The live, invite and refresh handlers all call parseBlindDateBean, while the recommend handler and the profile edit response go through parseRecommend. A title of "null" would probably be shown as it stands, and a liveId of "null" would probably be treated as a room that can be joined. I would still have to check each consumer to say exactly what a user sees, but none of them should have to know about this text.

Take a live object with "title": null, "liveId": 42 and "recomandImgs": ["a.jpg", null, "b.jpg"]. Today the bean gets the title "null", the live id "42" and three images: "a.jpg", "null", "b.jpg". With the new reading the title is "", the live id is still "42", and the list holds "a.jpg" and "b.jpg" in that order. The keys that the object lacks, such as cover, give "" in both cases.

For the recommendation, take data with "type": null and a recomandChat object holding "groupId": "7" and "groupName": null. At present the live bean's type is "null" and the chat bean has the group id "7" and the group name "null". Afterwards the type is "", the group id is still "7" and the group name is "". The chat bean is still set, because the object exists; only the text inside it changes.

The place to solve this is a small private reader, readText, that asks isNull before it falls back to optString. In org.json, isNull is true both for an absent key and for a stored null, which is precisely the equivalence I want. Everything else still goes through optString, so numbers and booleans keep converting as they do now. All ten string fields can use the one reader, so the rule is stated once instead of being repeated beside each setter.

The tempting shortcut is optString with a second argument of "". It does not help, because on Android that default is used only when no value is stored under the key, and a stored null is converted before the default matters. Comparing the result with the text "null" is worse: a host could really name a room "null", and that title would vanish. Testing the stored value with isNull separates the two cases, so a quoted "null" comes through untouched.

Images need a slightly different rule. An empty string is a sensible reading of an absent title, but an empty entry in a list of images still takes up a slot with nothing to show. So readImages skips null entries and collects the rest in array order. I leave entries that are already empty strings alone, since the server sent those as strings and dropping them would be a separate decision. The visible consequence is that the list can be shorter than the array, so an index into it no longer always matches an index in the response.

The conditions around these reads should not move. The image list is still set only when the array exists, so an array of nothing but nulls gives an empty list, just as an empty array does, and a missing array leaves the property unset. A missing live object still leads to a fresh BlindDateBean that receives only its type. I considered filling that bean's other fields with empty strings for consistency, but a consumer may tell the two situations apart, and that is not the problem at hand.

I also thought about cleaning the JSONObject once, removing null keys before any parser runs. That would alter an object that belongs to the caller, and the profile edit response probably takes its recommend object from a larger payload that it goes on reading. Doing the work at the point of reading has no side effects, and the new helpers can be static because they need nothing from the repository instance.

The comments have to follow the behaviour. The one on parseBlindDateBean credits optString with the handling of missing keys and says nothing of nulls, and the one on parseRecommend does not say what type becomes when it is absent. Both should state the new rule, and the description at the top should record that it applies to all the parsing here, so that whoever adds a field uses the same reader. No signature changes, so the handlers and the profile code compile as before.

Tests should pin down four inputs for a field: absent, explicit null, the quoted string "null" and a number, expecting "", "", "null" and its digits. For images, one mixed array, one all-null array and one missing array cover the rule. The recommendation case needs a null type with and without a live object, and a null group name inside an existing chat. These tests should run against Android's own org.json: the reference implementation of the library already returns the default for a stored null, so on a plain JVM the string-field cases could pass even with the present code and prove nothing.

@@ -4,6 +4,9 @@
  * passes itself and the caller's callback to a dedicated handler, which calls back into
  * parseBlindDateBean or parseRecommend when the response arrives. The instance keeps no request
  * state, so the fetches can be called in any order.
+ *
+ * All parsing here treats a value sent as an explicit JSON null like a missing one, so string
+ * fields should be read through readText rather than with optString directly.
  */
 package com.pelraria.b.p.privacy;
 
@@ -41,35 +44,33 @@
 
 
     /**
-     * Copies the live-room string fields one to one, with missing keys becoming empty strings
-     * through optString. The image list is set only when "recomandImgs" exists and keeps array
-     * order: ["a.jpg","b.jpg"] gives a two-element list. Entries that are not strings are
-     * converted by optString.
+     * Copies the live-room string fields one to one, with missing keys and JSON nulls becoming
+     * empty strings through readText. The image list is set only when "recomandImgs" exists. It
+     * keeps array order and leaves out null entries, so it can be shorter than the array:
+     * ["a.jpg","b.jpg"] and ["a.jpg",null,"b.jpg"] both give a two-element list. Entries that
+     * are not strings are converted by optString.
      */
     BlindDateBean parseBlindDateBean(JSONObject recomandLive) {
         BlindDateBean bean = new BlindDateBean();
-        bean.setCover(recomandLive.optString("cover"));
-        bean.setGroupId(recomandLive.optString("groupId"));
-        bean.setLiveId(recomandLive.optString("liveId"));
-        bean.setLiveType(recomandLive.optString("liveType"));
-        bean.setMikeNum(recomandLive.optString("mikeNum"));
-        bean.setSubLiveType(recomandLive.optString("subLiveType"));
-        bean.setTitle(recomandLive.optString("title"));
+        bean.setCover(readText(recomandLive, "cover"));
+        bean.setGroupId(readText(recomandLive, "groupId"));
+        bean.setLiveId(readText(recomandLive, "liveId"));
+        bean.setLiveType(readText(recomandLive, "liveType"));
+        bean.setMikeNum(readText(recomandLive, "mikeNum"));
+        bean.setSubLiveType(readText(recomandLive, "subLiveType"));
+        bean.setTitle(readText(recomandLive, "title"));
         JSONArray recomandImgs = recomandLive.optJSONArray("recomandImgs");
         if (recomandImgs != null) {
-            List<String> imgs = new ArrayList<>();
-            for (int i = 0; i < recomandImgs.length(); i++) {
-                imgs.add(recomandImgs.optString(i));
-            }
-            bean.setRecomandImgs(imgs);
+            bean.setRecomandImgs(readImages(recomandImgs));
         }
         return bean;
     }
 
     /**
      * Always returns a non-null bean, which stays empty when data is null. Otherwise recomandLive
-     * is always set, parsed or blank, with its type taken from the outer "type". recomandChat is
-     * set only when a "recomandChat" object exists.
+     * is always set, parsed or blank, with its type taken from the outer "type", or an empty
+     * string when that is missing or null. recomandChat is set only when a "recomandChat" object
+     * exists, and its group id and name follow the same rule.
      */
     public BlindDateRecommendBean parseRecommend(JSONObject data) {
         BlindDateRecommendBean recommendBean = new BlindDateRecommendBean();
@@ -82,17 +83,43 @@
             if (bean == null) {
                 bean = new BlindDateBean();
             }
-            bean.setType(data.optString("type"));
+            bean.setType(readText(data, "type"));
             recommendBean.setRecomandLive(bean);
             JSONObject recomandChat = data.optJSONObject("recomandChat");
             if (recomandChat != null) {
                 BlindDateRecommendBean.RecommendChatBean chatBean = new BlindDateRecommendBean.RecommendChatBean();
-                chatBean.setGroupId(recomandChat.optString("groupId"));
-                chatBean.setGroupName(recomandChat.optString("groupName"));
+                chatBean.setGroupId(readText(recomandChat, "groupId"));
+                chatBean.setGroupName(readText(recomandChat, "groupName"));
                 recommendBean.setRecomandChat(chatBean);
             }
         }
         return recommendBean;
+    }
+
+    /**
+     * Reads a string field. A missing key and a key sent as JSON null both give an empty string;
+     * optString alone turns the second into the text "null" on Android. Other values are still
+     * converted by optString, so 42 gives "42" and a quoted "null" stays as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Collects the image entries in array order without the JSON null ones. An array holding
+     * only nulls gives an empty list, never null.
+     */
+    private static List<String> readImages(JSONArray recomandImgs) {
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < recomandImgs.length(); i++) {
+            if (!recomandImgs.isNull(i)) {
+                imgs.add(recomandImgs.optString(i));
+            }
+        }
+        return imgs;
     }
 
     public void fetchRecommend(CompleteCallback<BlindDateRecommendBean> callback) {
